When the node-tracking reply arrives but cannot be read, for example when it is not JSON or has no `data` object, the error is only printed. The user is left on an empty detail screen with no explanation. A failure reply with an empty message also shows a blank toast. Both cases should show a readable message and close the screen, as a failed request already does.

`onSuccess` first calls `iView.hidePageLoading()` and then parses the reply. It reads the payload with `obj.getJSONObject("data")`, and `new JSONObject(strMsg)` runs before that. Both can throw `JSONException`. The catch block only calls `e.printStackTrace()`. So the spinner stops, `setBean` is never called, and the activity stays open with nothing in it and no message. The comment above the `getJSONObject` call states exactly this. `onFailure` already handles the transport error: it hides the loading, toasts `strMsg` and calls `noDataFinishActivity()`. It passes `strMsg` through unchecked, so a null or blank failure text gives an empty toast and the screen closes without telling the user why.

I want one path that both outcomes share. It should show a message and then finish the activity. I plan a small private helper that takes the message text. If that text is null or only whitespace, it uses a fixed default, "节点跟踪数据获取失败". It then calls `showLongToast` and `noDataFinishActivity`. `onFailure` keeps its own `hidePageLoading()` call and then delegates to the helper. The catch in `onSuccess` keeps `e.printStackTrace()` for diagnostics and then calls the helper with "节点跟踪数据解析失败". Loading is already hidden at the top of `onSuccess`, so I don't hide it twice. I also considered giving the view a separate empty-state layout instead of closing it. That would need new view methods defined elsewhere, while `noDataFinishActivity` already exists and matches what a failed lookup does today. Reusing it keeps the two error cases consistent for the user.

The fallback applies only when the failure text is empty. A non-empty server or network message still reaches the toast unchanged, so present messages stay as they are. The successful path does not change: a reply with a proper `data` object still fills every field and calls `setBean`. The catch is narrow, so only `JSONException` leads to the parse message. The `optString` and `optInt` reads never throw, so a `data` object with missing keys still produces a bean with empty strings and `jd` of 0, as before. The comment above `getJSONObject("data")` becomes false and needs rewriting. The comment in `onFailure` about closing after the toast moves with the logic it describes.

Take a reply of `{"code":0}`. Today `getJSONObject("data")` throws, the trace is printed and the empty screen stays. Afterwards the user sees "节点跟踪数据解析失败" and the activity finishes. Take `onFailure("")`. Today it toasts an empty string and closes. Afterwards it toasts "节点跟踪数据获取失败" and closes. `onFailure("网络异常")` still toasts "网络异常".

A test with a mocked view should pin these cases down. A reply of "abc" and a reply without `data` should each produce exactly one toast with the parse text, one `noDataFinishActivity`, and no `setBean`. A null and a blank failure message should each toast the default text. A normal failure message should pass through verbatim.

@@ -54,8 +54,8 @@
         iView.hidePageLoading();
         try {
             JSONObject obj = new JSONObject(strMsg);
-            // A missing data object throws. The exception is only printed, and the view gets no
-            // bean while staying open.
+            // A missing data object or a reply that is not JSON throws. The catch below tells the
+            // user and closes the view, so no empty detail screen stays open.
             JSONObject dataObj = obj.getJSONObject("data");
             NodeTrackBean b = new NodeTrackBean();
             b.setBcdh(dataObj.optString("n_bcdh"));
@@ -92,12 +92,23 @@
             iView.setBean(b);
         } catch (JSONException e) {
             e.printStackTrace();
+            showErrorAndFinish("节点跟踪数据解析失败");
         }
     }
 
     @Override
     public void onFailure(String strMsg) {
         iView.hidePageLoading();
+        showErrorAndFinish(strMsg);
+    }
+
+    /**
+     * 提示错误并关闭页面, 未给出提示文字时使用默认文字
+     */
+    private void showErrorAndFinish(String strMsg) {
+        if (strMsg == null || strMsg.trim().length() == 0) {
+            strMsg = "节点跟踪数据获取失败";
+        }
         iView.showLongToast(strMsg);
         // The view is closed after the toast, so a failed lookup never leaves an empty detail
         // screen behind.
